The ISBN scan's camera permission flow has dead ends. A user sent to the app settings page who switches the camera on there comes back and nothing happens. They have to find the scan button again, and the code meant to pick up that return is never reached. Denying the permission in the system dialog gives no feedback at all. A permission the system has stopped asking for can be refused silently forever. The wanted flow: the scan resumes on its own once the permission is granted, and every denial explains itself. A blocked permission leads the user to settings on the next try.

The scan starts in requestIsbnScan. From API 23 on it checks the camera permission and, if it is missing, hands over to requestCameraPermissionWithRationale. That method picks one of three outcomes from shouldShowRequestPermissionRationale and the app-wide CAMERA_WAS_ONCE_DENIED preference: the explanation dialog, the system dialog, or a dialog that offers to open the app's detail page in system settings. The system dialog's answer comes back through onRequestPermissionsResult, and only a grant does anything there: runIsbnScan is called. A denial, or an empty result array, falls through silently.

The settings route is the clearest gap. showOpenSettingsDialog opens the page with a plain startActivity, so no result ever comes back to this activity. onActivityResult does have a CAMERA_PERMISSION_REQUEST_CODE branch, but nothing starts an activity with that code, so the branch is dead. It would be wrong even if it were reachable. The settings screen probably never sets a result, so the resultCode would be RESULT_CANCELED and the branch would always show the explanation toast, even after the user had just granted the camera. On the RESULT_OK path it calls requestIsbnScan again, which, with the permission still missing, would reopen the settings dialog and could loop.

The denial path has a quieter problem. The flag that sends a user to settings is only written when a rationale is due. Consider a user who once granted the camera from settings and later revoked it. If the system then refuses without a dialog, the current code sees no rationale and no flag, takes the "first time" branch, and calls requestPermissions. That call is denied at once, and onRequestPermissionsResult ignores the denial. Every tap on the scan button then does nothing visible.

I fix this by making the permission outcome drive the flow directly, rather than adding state that tries to remember a pending scan. The settings dialog starts the page with startActivityForResult under CAMERA_PERMISSION_REQUEST_CODE, so the existing branch in onActivityResult becomes reachable. That branch stops trusting resultCode and checks the permission itself. The request code alone already says the user is returning from our settings dialog, so nothing extra has to survive a rotation or a process restart while the user is in settings. The result is delivered to whichever instance of the activity exists when they come back.

When the permission turns out to be granted, from the system dialog or from the settings page, one helper does the follow-up. It removes CAMERA_WAS_ONCE_DENIED and starts the scan inside the same try/catch that requestIsbnScan uses, logging with the "camera" tag and showing camera_not_starts on failure. Today onRequestPermissionsResult calls runIsbnScan bare, so a scanner that fails to start there would throw, while the same failure from requestIsbnScan becomes a toast. Sharing one entry point removes that difference.

Clearing the flag on a grant matters for a later revocation. With the flag cleared, the next request goes to the system dialog again, which is right if the system asks afresh. If the system refuses without asking instead, the new denial handling below catches that case. Either way the user is not stranded.

In the return-from-settings branch I deliberately do not call requestIsbnScan. If the user came back without switching the camera on, they get the existing camera_permission_explanation toast and stay on the screen, rather than being pushed straight back into the settings dialog. If they did switch it on, the scan opens immediately.

The denial branch of onRequestPermissionsResult now looks at shouldShowRequestPermissionRationale right after the refusal. If no rationale is due at that moment, the system will not show its dialog for the camera again. That covers a permanent refusal by the user and a refusal without any dialog. So the flag is stored with commit, the same way requestCameraPermissionWithRationale stores it, and the next tap on the scan button takes the existing settings branch. In both sub-cases the user sees the camera_permission_explanation toast with LENGTH_LONG, the same message and duration the old onActivityResult branch used. No new string resources are needed, which matters because this class takes its resources from the menu library's R.

The empty grantResults case keeps its meaning. An interrupted request does nothing, and I return early so the check of grantResults[0] below stays safe. Only index 0 is examined, because only CAMERA is ever requested.

Opening the settings page can also fail. A device without an activity for ACTION_APPLICATION_DETAILS_SETTINGS would throw ActivityNotFoundException from the dialog's click handler. That handler sits outside requestIsbnScan's try/catch, so the exception would crash the activity. I catch that exception specifically, log it, and show the camera_permission_open_settings text as a toast, so the user at least reads how to enable the camera by hand. That needs an import of android.content.ActivityNotFoundException. Inside the anonymous listener, the Toast context has to be BaseSlidingActivity.this.

I also move the permission check into a small hasCameraPermission helper. requestIsbnScan and the settings-return branch both use it, so they cannot drift apart. The behaviour of requestIsbnScan itself does not change: below API 23 it still goes straight to runIsbnScan, and the outer catch is untouched.

The comments have to follow the code. The header now says the scan resumes after a grant from either place. The doc on CAMERA_WAS_ONCE_DENIED no longer says it only records a due rationale: it is also set by a blocked denial and cleared by a grant. The inline comments in onRequestPermissionsResult and in the settings-return branch describe the new decisions.

Two example walks. First, a blocked user taps the scan button with the flag already true. They get the settings dialog, press OK, enable the camera and press back. Today the settings page was started without a request code, so nothing arrives and the screen just sits there. With the new flow, onActivityResult receives requestCode 1533 and probably resultCode RESULT_CANCELED. The permission check passes, the flag is removed and the scanner opens. Second, a denial arrives with grantResults holding PERMISSION_DENIED while no rationale is due. Today nothing happens and the flag stays false, so the next tap calls requestPermissions again and is refused again in silence. Now the flag becomes true and the toast appears, and the next tap shows the settings dialog.

A test should pin down five things. onActivityResult with 1533 and RESULT_CANCELED starts the scan when the camera is granted, and otherwise only toasts without reopening any dialog. A denial with no due rationale sets CAMERA_WAS_ONCE_DENIED, while a denial with a due rationale leaves the flag as it was. A grant removes the flag. An empty grantResults array changes nothing. Results for other request codes still reach the fragment in R.id.menu_frame, as before.

@@ -6,7 +6,9 @@
  * isStartLibrary jumps to the library; that path reads slidingMenuItem, so subclasses must set it
  * first through setSlidingMenuItem. requestIsbnScan walks the camera permission flow, scans with
  * the ZXing integrator, and onActivityResult opens the first PelriRaCloud shop's ISBN search URL
- * with the scanned code.
+ * with the scanned code. Once the camera permission is granted, from the system dialog or from the
+ * app settings page opened by this activity, the scan starts without another tap; every denial is
+ * answered with an explanation.
  */
 package com.cyvevo.slidingmenu;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -222,7 +225,7 @@
     public void requestIsbnScan() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if(!hasCameraPermission()) {
                     requestCameraPermissionWithRationale();
                     return;
                 }
@@ -235,14 +238,35 @@
     }
 
     /**
-     * App-wide flag recording that a camera rationale was once due, which lets a later silent
-     * denial be told apart from a first request.
+     * App-wide flag recording that a camera rationale was once due or that the system refused
+     * without a rationale, which lets a later silent denial be told apart from a first request. A
+     * grant clears it again.
      */
     private static final String CAMERA_WAS_ONCE_DENIED = "CAMERA_WAS_ONCE_DENIED";
     /**
-     * Request code tying requestCameraPermission to onRequestPermissionsResult.
+     * Request code tying requestCameraPermission to onRequestPermissionsResult, and the app
+     * settings page opened by showOpenSettingsDialog to onActivityResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1533;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Follows a fresh camera grant, from the system dialog or from the app settings page. The
+     * denial flag is cleared so a later revocation starts the flow from the system dialog again,
+     * and a failing scanner launch is reported the same way requestIsbnScan reports it.
+     */
+    private void onCameraPermissionGranted() {
+        GlobalUtils.getAppSharedPreference().edit().remove(CAMERA_WAS_ONCE_DENIED).commit();
+        try {
+            runIsbnScan();
+        } catch(Exception e) {
+            Log.e("camera", e, "Error during start of barcode scanner");
+            Toast.makeText(this, R.string.camera_not_starts, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermissionWithRationale() {
@@ -296,9 +320,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens this app's detail page in system settings, where the camera
-                        // permission can be switched on by hand.
+                        // permission can be switched on by hand. The request code brings the
+                        // return to onActivityResult, which starts the scan if the camera was
+                        // switched on.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivityForResult(intent, CAMERA_PERMISSION_REQUEST_CODE);
+                        } catch(ActivityNotFoundException e) {
+                            Log.e("camera", e, "App settings page not available");
+                            Toast.makeText(BaseSlidingActivity.this, R.string.camera_permission_open_settings, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         builder.create().show();
@@ -309,10 +340,21 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // An empty result array means the request was interrupted; only index 0 is checked
-                // because only CAMERA is requested, and a denial does nothing further.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runIsbnScan();
+                // An empty result array means the request was interrupted and nothing happens;
+                // only index 0 is checked because only CAMERA is requested.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCameraPermissionGranted();
+                } else {
+                    // No due rationale right after a denial means the system will not show its
+                    // dialog again, so the flag is stored and the next request leads to the app
+                    // settings page instead of another silent refusal.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        GlobalUtils.getAppSharedPreference().edit().putBoolean(CAMERA_WAS_ONCE_DENIED, true).commit();
+                    }
+                    Toast.makeText(this, R.string.camera_permission_explanation, Toast.LENGTH_LONG).show();
                 }
         }
     }
@@ -330,8 +372,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                if(resultCode == Activity.RESULT_OK) {
-                    requestIsbnScan();
+                // Return from the app settings page, which does not report a result of its own, so
+                // the permission itself tells whether the camera was switched on there. Without it
+                // only the explanation is shown, rather than sending the user back to settings.
+                if(hasCameraPermission()) {
+                    onCameraPermissionGranted();
                 } else {
                     Toast.makeText(this, R.string.camera_permission_explanation, Toast.LENGTH_LONG).show();
                 }
